The login screen sends the phone number to the server exactly as it stands in the field. A number pasted from contacts or a chat as "138 0000-0000" therefore goes out with its space and hyphen. A phone field that holds nothing but a space even passes the empty check and triggers a request. Please make the phone field hold the number without spaces, dashes and invisible formatting characters, so that people see what will be sent, and a field with only such characters counts as empty. The password must still be sent exactly as typed.

The cause sits at the top of login(). It reads mInputPhone.text.toString() and mInputPassword.text.toString(), and the only test before the progress dialog is isEmpty() on each string. The comment there says so plainly: any other input goes to the server as typed. That is right for a password, where a space can be a real character. It is wrong for a phone number, where spaces and dashes are only a way of writing the same digits.

Two inputs show the problem. If the phone field holds "138 0000-0000", phone is that 13-character string and the server is asked about it with the separators included, which probably matches no account. If the field holds a single space and the password is filled in, phone.isEmpty() is false, so the user sees the "登录中..." dialog for a request that cannot succeed. The message "手机号和密码不能为空", which fits that case, never appears.

The smallest repair would be a trim() on phone, but that only handles the ends and leaves the space and hyphen inside the first example. Stripping all separators inside login() would handle both examples, yet the field would then show one text while another is sent. There is also a trap with that approach if the layout caps the field's length, which I would have to check. With a cap of 11, pasting "138 0000-0000" leaves "138 0000-00" in the field, and cleaning that afterwards gives only nine digits.

So I prefer to clean the text as it enters the field, with an InputFilter. I place it in front of the filters that mInputPhone already has, because filters run in array order and a length cap must count digits, not separators. Prepending to the existing array also matters for another reason: assigning a fresh array would silently discard whatever the layout has set up. With this in place, login() can keep its reads and its emptiness check, since the field itself never takes in a separator.

The filter returns null when it has nothing to drop, which tells the field to accept the incoming text unchanged. That leaves a keyboard's composing text alone during ordinary digit entry, and it also covers deletion, where the incoming range is empty. Otherwise it returns the remaining characters. If someone selects part of the number and then types a space, the selection is replaced by nothing. That is how a rejecting filter normally behaves, and I accept it here.

For the set of separators I use isWhitespace(), which in Kotlin includes the no-break space, together with the DASH_PUNCTUATION and FORMAT categories. The first category covers the ordinary hyphen as well as typographic dashes, and the second covers the invisible direction marks that can come along with a copied number. I do not strip letters or other symbols, because turning a mistyped entry into a different, plausible number would be worse than letting the server refuse it. A leading plus sign and country code stay too: "+86 138-0000-0000" becomes "+8613800000000", and whether the server accepts that form is not something to decide here.

With the filter, pasting "138 0000-0000" leaves "13800000000" in the field, and those 11 digits are what login() reads. Typing a single space leaves the field empty, so phone.isEmpty() is true and the existing toast appears without a request. The password is read as before, and a password containing spaces still goes out with them. The comment above the check becomes false for the phone, so it has to describe the new split. ResetActivity calls LoginActivity.onLogin with its own result and password, and neither the signature nor the body of that function needs to change.

A test should pin down the two examples, a number with an invisible direction mark, a plain number passing through untouched, and a password with inner and trailing spaces reaching the request intact. One with a length-limited phone field would guard the filter order. One point remains to be checked: if registration accepts a phone with separators and the server stores it that way, such an account could no longer log in from this screen. That is probably not the case, but it should be confirmed before release.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,9 @@
     override fun initView() {
         mToolbarTitle.text = "登录"
         mToolbarBack.setOnClickListener { finish() }
+        // phoneFilter goes first, so that a length limit among the field's own filters counts the
+        // number without its separators.
+        mInputPhone.filters = arrayOf(phoneFilter) + mInputPhone.filters
         mBtnLogin.setOnClickListener { login() }
         mRegister.setOnClickListener {
             // CodeType.REGISTER goes as a string extra, which ResetActivity reads to switch into
@@ -65,7 +69,9 @@
     private fun login() {
         val phone = mInputPhone.text.toString()
         val password = mInputPassword.text.toString()
-        // Only emptiness is checked; any other input goes to the server as typed.
+        // Only emptiness is checked. The phone field never holds separators, because phoneFilter
+        // drops them on entry, so a number made only of them is empty here. The password goes to
+        // the server as typed, spaces included.
         if (phone.isEmpty() || password.isEmpty()) {
             Toasts.showShort("手机号和密码不能为空")
             return
@@ -84,6 +90,28 @@
     }
 
     companion object {
+        /**
+         * Drops the separators from text that is typed or pasted into the phone field, so that the
+         * field shows exactly the number that login sends.
+         */
+        private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val kept = entered.filterNot { isPhoneSeparator(it) }
+            // null accepts the text unchanged, which keeps the keyboard's composing text intact.
+            if (kept.length == entered.length) null else kept
+        }
+
+        /**
+         * Tells whether a character only formats a phone number: white space, any kind of dash, or
+         * an invisible mark such as the direction marks that can come with a copied number. Letters
+         * and other symbols are kept, so that a mistyped number is not turned into another one.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
         /**
          * Stores the user under the PREF_* keys that the other screens read, and opens the main
          * screen as the root of a new task.
